isDecimalString prepares a regular expression from scratch on every call, even for null, just to recognise short strings of digits with an optional fraction. Image sizing code relies on this check, so make it cheap and allocation-free while returning the same answer for every input.

Each call to isDecimalString runs Pattern.compile on the same constant expression, then creates a Matcher and calls matches(). The null check sits inside the pt.matcher call, so even a null value pays for the compilation before the function returns false. The compiled Pattern is discarded every time. The image size utilities call this function on size strings, so it probably runs once or more per image while lists are being bound, where repeated garbage and parsing are least welcome.

Keeping the Pattern in a private property of the object would remove the compilation, but each call would still allocate a Matcher and go through the regex engine. The grammar is only digits, optionally followed by one dot and more digits, so a single pass over the characters with one Boolean covers it and allocates nothing. The function is the only place here that needs Pattern, so the import goes too.

The loop has to accept exactly what the expression accepts. The class [0-9] means ASCII digits only, so I compare against '0'..'9' rather than call isDigit(), which also accepts digits from other scripts. A dot is allowed only once and only after index 0; any other dot falls through to the digit test and fails it. A dot in last position passes the loop, so the final return rejects it. The empty string needs its own early return, because the loop would not run and last() would throw.

Take "12.50": the expression matches it today, and the loop sees two digits, one dot and two digits, ends on '0' and returns true. For "12." the optional group cannot match, so the result today is false; the loop finishes, but the last character is '.', so the result is again false. A test should pin both of these, along with null, "", ".5", "-1", "1.2.3", "12\n" and a string of non-ASCII digits, all of which must give false.

@@ -6,7 +6,6 @@
 package com.heytap.store.product.common.utils
 
 import com.heytap.store.apm.util.reportException
-import java.util.regex.Pattern
 
 object DataParserUtil {
     private val TAG = DataParserUtil::class.java.simpleName
@@ -48,10 +47,19 @@
     fun isDecimalString(value: String?): Boolean {
         // Accepts digits with an optional dot and fraction: "12" and "12.50" match, while "-1",
         // ".5" and "12." do not, and null returns false.
-        val pattern = "^[0-9]+(\\.[0-9]+)?$"
-        val pt = Pattern.compile(pattern)
-        val matcher = pt.matcher(value ?: return false)
-        return matcher.matches()
+        if (value == null || value.isEmpty()) return false
+        var dotSeen = false
+        for (i in value.indices) {
+            val c = value[i]
+            if (c == '.' && !dotSeen && i > 0) {
+                dotSeen = true
+            } else if (c !in '0'..'9') {
+                // Only ASCII digits count, so isDigit() would be too permissive here.
+                return false
+            }
+        }
+        // A dot must be followed by at least one digit.
+        return value.last() != '.'
     }
 
     fun parseFloat(value: String?): Float {
